When the debug screen shows the device address field, it always starts empty, even if the caller already passed an address in the "message" extra. The user must retype an address the app already knows, or sending fails. The field should start with that address.

In initview the "message" extra is split on '%', and the second part, when there is one, goes into devaddr. If "deviceType" is true, devAddrEt becomes visible. Nothing ever writes devaddr into it, so it starts empty. In the send click handler, a visible field always overwrites devaddr with its own text. So the address from the intent is thrown away at send time whenever the field is shown. The user sees a blank box and has to know the address and type it in.

The fix is to seed the field with devaddr right where it is made visible. The existing send path then picks it up unchanged. I prefer this to changing the send handler to fall back to the intent's devaddr when the field is empty. That fallback would send to an address the user cannot see, and the field would no longer show exactly what goes out. Seeding the text keeps the rule "the visible field is the address" intact, and the user can still edit or clear it. I also move the cursor to the end of the seeded text with setSelection, so editing starts where a user expects.

Edge cases: when the extra is "P1" or "P1%", devaddr stays null and the TextUtils.isEmpty guard leaves the field empty, as today. When "deviceType" is false, the field stays hidden and the intent's devaddr is used directly, as before. The comment in the send handler says the field's text replaces the intent's devaddr "even if it is empty". That is still true, but it needs rewording now that the field starts out holding that value. A test should pin that "P1%3" with deviceType true shows "3" in the field, and that sending then uses devaddr "3".

Example: with message "P1%3" and deviceType true, tapping send today with the untouched field sets devaddr to "" and shows the dev_addr_null toast. With the change, the field reads "3", devaddr stays "3", and the request goes out with pn=P1 and devaddr=3. With message "P1" and deviceType true, both versions show an empty field and the same toast if it is left blank.

@@ -82,6 +82,12 @@
 
 		if(isNeedAddress){
 			devAddrEt.setVisibility(View.VISIBLE);
+			// Start the field with the address carried in the "message" extra, if any, so the
+			// user can send to it directly or adjust it instead of typing it from scratch.
+			if (!TextUtils.isEmpty(devaddr)) {
+				devAddrEt.setText(devaddr);
+				devAddrEt.setSelection(devaddr.length());
+			}
 		}
 		back_lay = (RelativeLayout) findViewById(R.id.back_lay);
 		ed1 = (EditText) findViewById(R.id.ed1);
@@ -110,8 +116,9 @@
 					CustomToast.shortToast(context,R.string.account_no_permission);
 					return;
 				}
-				// When the field is visible, its text replaces any devaddr from the intent, even
-				// if it is empty; an empty value then fails the check below.
+				// When the field is visible, its text replaces devaddr, even if it is empty. The
+				// field starts with the intent's devaddr, so only a field the user left or made
+				// empty fails the check below.
 				if(devAddrEt.getVisibility() == View.VISIBLE)
 					devaddr = devAddrEt.getText().toString();
 				if(TextUtils.isEmpty(devaddr)){
